The five request methods of AppealVM each repeat the same failure handling, a toast with errMsg. tencentAuth and aliAuthGetCertifyId also each spell out the same rule for a response without data, which is to show the server's msg and post nothing. A change to either rule has to be made in several places, and a missed one would make the verification steps behave differently. State each rule once, so that the methods show only their own request and result. Public signatures, posted values and toasts must stay exactly as they are, including the silent case where certify_id is null.

Every request method here has the same frame. tencentAuth, tencentAuthResult, uploadPhoto, aliAuthGetCertifyId and aliAuthGetResult all call launch with a block that does the work and an error lambda whose only statement is ToastUtils.showShort(it.errMsg). That lambda exists five times, and nothing in it depends on the method around it. In tencentAuthResult and aliAuthGetResult the block is a single postValue call, so the frame takes more room than the work it carries.

There is a second repetition inside the blocks. tencentAuth and aliAuthGetCertifyId both test whether the response's data is null, work with it if it is not, and show the server's msg if it is. They write this differently: one uses run on the response, the other stores it in a result variable. Both then unwrap data a second time with a safe call and let, even though the null check has just been made. A reader has to compare the two forms carefully to see that the rule is the same.

I want one private function for each rule. The first, launchWithToast, takes a suspend block, passes it to launch and supplies the errMsg toast. The second, dataOrToast, is an extension on BaseResponse that gives non-null data to a lambda and otherwise shows msg. With both in place, tencentAuth comes down to the request, the unwrapping and the post to _tencentAuth.

I keep the two functions separate because the two rules do not always apply together. tencentAuthResult and aliAuthGetResult post the whole BaseResponse to _faceAuthResult without looking at data. If one function handled both failures, these two methods would start to show msg and withhold responses that observers receive today. They therefore use only launchWithToast, and a response with null data still reaches the stream.

uploadPhoto also gets only launchWithToast. Its response handling sits in its own try block, with a catch that prints the stack trace. Moving that work onto dataOrToast would mean deciding again what the catch should cover, and that is a question of behaviour rather than of duplication. So I leave the body as it stands, including its named block argument and its indentation, and only the repeated error lambda goes away.

Another option is to give launch itself a default error handler. But launch is imported and probably serves other view models too, and they may want to react to a failure in another way. Private functions in AppealVM keep the decision where it is made today. They also leave the class's public surface alone, which matters because the appeal screen probably calls these methods and observes the getters.

Inside launchWithToast I pass launch a lambda that calls block, rather than passing block straight through. The exact function type that launch expects is declared elsewhere, and it may well have a coroutine scope as its receiver. A lambda literal fits either form, just as the literals in the present methods do. None of the existing blocks uses anything from such a scope, so a plain suspend () -> Unit parameter is enough for all five.

dataOrToast relies on appealTencentAuth and appealAliCertInfo returning a BaseResponse. That is probably so, since both results have data and msg, and BaseResponse is already the type carried by getFaceAuthResult. The compiler settles the question, because the extension does not resolve on any other type. The T : Any bound ensures that the lambda receives a non-null value. The function is inline, as run and let are, so the short lambdas cost no extra object.

aliAuthGetCertifyId has one case that must not be smoothed over. When data is present but certify_id is null, the present code posts nothing and shows nothing. The new lambda keeps a safe call on certify_id, so _aliCertifyResult stays untouched, and the toast is not reached because data itself is not null. The comment that describes this case stays beside that line. The comment in tencentAuth about null data moves to dataOrToast, since it now describes both callers.

Take a tencentAuth response with data null and msg "expired". Today the data != null test fails, the else branch shows "expired", and _tencentAuth gets no value. With dataOrToast, body is null, so the same else branch shows "expired" and the lambda that would post never runs. If data holds a bean instead, both forms post that same bean once and show no toast.

For aliAuthGetCertifyId, take data whose certify_id is "c1". Today info becomes "c1" and is posted to _aliCertifyResult. In the new form the lambda receives data and posts "c1" through the safe call. If data is null and msg is "bad id", both forms show "bad id" and post nothing. If the request throws instead, launch handles it exactly as before, because the request still runs inside the block given to launch, and the handler still shows errMsg.

One small difference is that dataOrToast reads data once into body, where the present code reads it for the check and again for the let. For a response that nobody modifies in between, the outcome is the same. The single read also lets the compiler treat body as non-null in the first branch, so the second unwrapping is no longer needed.

Tests for this should pin down outcomes rather than the private functions. For tencentAuth and aliAuthGetCertifyId they should cover data present and data null, and for the latter also a null certify_id with neither a post nor a toast. For tencentAuthResult and aliAuthGetResult, a response with null data must still arrive whole at getFaceAuthResult. A failing request in each of the five methods should give exactly one toast, with errMsg. Such tests need a way to substitute the service and observe ToastUtils, and whether the project has one still has to be checked.

@@ -38,43 +38,48 @@
     fun getAliCertifyResult(): LiveData<String> = _aliCertifyResult
 
     /**
+     * Runs block through launch. If the call itself fails, errMsg is shown as a toast.
+     */
+    private fun launchWithToast(block: suspend () -> Unit) {
+        launch(
+            block = { block() },
+            error = { ToastUtils.showShort(it.errMsg) }
+        )
+    }
+
+    /**
+     * Hands data to onData. When data is null, the server msg is shown instead and onData is not
+     * called, so observers see no change.
+     */
+    private inline fun <T : Any> BaseResponse<T>.dataOrToast(onData: (T) -> Unit) {
+        val body = data
+        if (body != null) {
+            onData(body)
+        } else {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    /**
      * 腾讯身份认证获取信息
      */
     fun tencentAuth(map: Map<String, String>) {
-        launch(
-            block = {
-                apiService.appealTencentAuth(map).run {
-                    // When data is null, the server msg is shown instead and nothing is posted, so
-                    // observers see no change.
-                    if (data != null) {
-                        data?.let {
-                            _tencentAuth.postValue(it)
-                        }
-                    } else {
-                        ToastUtils.showShort(msg)
-                    }
-                }
-            }, error = {
-                ToastUtils.showShort(it.errMsg)
-            }
-        )
+        launchWithToast {
+            apiService.appealTencentAuth(map).dataOrToast { _tencentAuth.postValue(it) }
+        }
     }
 
     /**
      * 腾讯人脸检测结果回调
      */
     fun tencentAuthResult(map: Map<String, String>) {
-        launch(
-            block = {
-                _faceAuthResult.postValue(apiService.appealTencentAuthResult(map))
-            }, error = {
-                ToastUtils.showShort(it.errMsg)
-            }
-        )
+        launchWithToast {
+            _faceAuthResult.postValue(apiService.appealTencentAuthResult(map))
+        }
     }
 
     fun uploadPhoto(map: Map<String, String>) {
-        launch(
+        launchWithToast(
             block = {
                 apiService.uploadFileNoToken(map).run {
                     try {
@@ -92,8 +97,6 @@
                         e.printStackTrace()
                     }
                 }
-            }, error = {
-                ToastUtils.showShort(it.errMsg)
             }
         )
     }
@@ -104,19 +107,13 @@
      * @param map [Map]
      */
     fun aliAuthGetCertifyId(map: Map<String, String>) {
-        launch(block = {
-            val result = apiService.appealAliCertInfo(map)
-            if (result.data != null) {
-                result.data?.let {
-                    val info = it.certify_id
-                    // When data is present but certify_id is null, nothing is posted and no toast
-                    // is shown.
-                    info?.let { it1 -> _aliCertifyResult.postValue(it1) }
-                }
-            } else {
-                ToastUtils.showShort(result.msg)
+        launchWithToast {
+            apiService.appealAliCertInfo(map).dataOrToast {
+                // When data is present but certify_id is null, nothing is posted and no toast
+                // is shown.
+                it.certify_id?.let { id -> _aliCertifyResult.postValue(id) }
             }
-        }, error = { ToastUtils.showShort(it.errMsg) })
+        }
     }
 
     /**
@@ -125,12 +122,8 @@
      * @param map [Map]
      */
     fun aliAuthGetResult(map: Map<String, String>) {
-        launch(
-            block = {
-                _faceAuthResult.postValue(apiService.appealAliResult(map))
-            }, error = {
-                ToastUtils.showShort(it.errMsg)
-            }
-        )
+        launchWithToast {
+            _faceAuthResult.postValue(apiService.appealAliResult(map))
+        }
     }
 }
